Web pages opened with an address that contains a # anchor still show their site chrome, because the hideChrome=1 parameter ends up inside the anchor and never reaches the server. Such addresses should hide the chrome and still open at their anchor.

In onCreateView the fragment takes the address from ARG_URL, picks "?hideChrome=1" or "&hideChrome=1" depending on whether the string contains a question mark, and puts the result at the very end. That is right only when the address ends with its path or query. Anything after a # is the anchor, which a browser keeps to itself, so a parameter added there is not part of the request. The contains check has the same blind spot: a question mark inside the anchor counts as the start of a query.

Take "help/captions#settings". Today it becomes "help/captions#settings?hideChrome=1": the server sees only "help/captions", and the anchor itself is spoiled, since no element is likely to be called "settings?hideChrome=1". With the change it becomes "help/captions?hideChrome=1#settings". Likewise "terms#a?b" gives "terms#a?b&hideChrome=1" now and "terms?hideChrome=1#a?b" afterwards, because only the part before the # is searched for a question mark.

I split at the first # with plain string operations and put the anchor back after the parameter. Uri.Builder could also do this, but appendQueryParameter rebuilds the query and could alter addresses that load correctly today, such as one ending in a bare question mark. Keeping the existing choice between the two prefixes means every address without a # comes out exactly as before, including the empty default, which still yields "?hideChrome=1". The work moves into a small private method, withHideChrome, so the log line and webView.loadUrl both keep using the finished url field. The header comment says the parameter is appended, so I reword it to speak of the query.

AdChoicesActivity, ClosedCaptioningActivity and TermsOfUseActivity each supply their own getUrl; whether any of them returns an anchor today still has to be checked, but loadUrl accepts any address. A test should pin the loaded address for four inputs: no query, an existing query, an anchor alone, and a query followed by an anchor, where "terms?lang=en#top" must give "terms?lang=en&hideChrome=1#top".

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a child page. loadUrl packs a URL and a title into intent extras and
  * starts an activity. setupPage hands showFragment a new WebViewFragment carrying the URL, and the
- * fragment appends hideChrome=1 before loading the page behind a progress bar.
+ * fragment adds hideChrome=1 to its query before loading the page behind a progress bar.
  */
 package com.selvotra.apps.phone.activity;
 
@@ -93,9 +93,7 @@
             rootView = inflater.inflate(R.layout.v2_activity_webview, container, false);
             webView = (WebView) rootView.findViewById(R.id.v2_webview);
             loading = (ProgressBar) rootView.findViewById(R.id.loading);
-            url = getArguments().getString(ARG_URL, "");
-            String query = (!url.contains("?")) ? "?hideChrome=1" : "&hideChrome=1";
-            url += query;
+            url = withHideChrome(getArguments().getString(ARG_URL, ""));
             Log.i(TAG, "Loading url: " + url);
 
             return rootView;
@@ -111,5 +109,17 @@
             webView.setVisibility(View.INVISIBLE);
             webView.loadUrl(url);
         }
+
+        /**
+         * Adds hideChrome=1 to the query of the URL. An anchor has to stay last, since whatever
+         * follows the '#' is never sent to the server.
+         */
+        private static String withHideChrome(String url) {
+            int hash = url.indexOf('#');
+            String page = (hash >= 0) ? url.substring(0, hash) : url;
+            String anchor = (hash >= 0) ? url.substring(hash) : "";
+            String query = (!page.contains("?")) ? "?hideChrome=1" : "&hideChrome=1";
+            return page + query + anchor;
+        }
     }
 }
